The object-style apply methods only take ids for paragraph shapes, borders and general properties. A template that wants a centred cell, a red left border or a fill colour must first register a whole new shape and pass its number. Only image styles accept an inline border definition, and those keys are then left in the map as if unused. Cell, box, round box, circle and line styles should accept the same paragraph, border and general-property attributes the set methods understand, build on the chosen id and consume those keys. Maps without such keys must give exactly today's results.

Each apply method copies an object style, lets a fixed set of keys override fields, removes each key it uses and interns the copy through addObjectStyle. The paragraph, border and general-property fields can only be set to an existing index with paraShape, leftBorder/topBorder/rightBorder/bottomBorder or border, and generalProperty. Only two attributes can be changed inline, through redefineFontColor and redefineFormat. So a template that wants to change alignment, a border colour or a fill colour on one object has to register a new shape first and pass its index. That is the gap I want to close.

The file already has what is needed to parse these attributes. setParaShape(ParaShape, Map) and setBorderShape(String, BorderShape, Map) edit a shape in place and remove every key they read, which is the same contract the apply methods follow. setBorderShape takes a prefix, so "left" reads leftType, leftWidth and leftColor. General properties have only the public setGeneralProperty(int, Map), which clones, leaves the keys in values and interns the copy. I add a protected in-place overload next to it. It mirrors the public one key for key and removes what it reads: vertAlign names, the "0/" or "5/…*" wrapping of displayFormat, fillColor through Function.getColorValue, and the y/n flags. The pair then matches the char, paragraph and border pairs.

On top of those in-place methods I add three small protected helpers: redefineParaShape, redefineBorderShape and redefineGeneralProperty. Each first checks whether values holds any key of its group. The paragraph group is horAlign, the four margins, lineSpacing, wordWrap and ellipsis. The general group is vertAlign, displayFormat, fillColor, lineWrap, deciRound and skipDeciPoint. The border group is the prefix plus Type, Width or Color. If none is present, the helper returns the id untouched. Otherwise it copies the entry through getParaShape, getBorderShape or getGeneralProperty, applies the in-place method and returns the index from the matching add method.

The no-key check is what keeps existing maps safe. Always cloning and interning would append a default shape whenever a style carries an id outside the pool, and would quietly change that id on every call. The gate means a map without these keys produces exactly the ids it does today. Using the get methods instead of List.get means an id outside the pool starts from a default shape rather than throwing IndexOutOfBoundsException. A template that sets horAlign on a style with no paragraph shape therefore gets a valid one.

I rejected calling the public set methods from the apply methods. They use List.get, so an unset id throws. They intern even when nothing changed. They leave the keys in values, so a caller looking at leftover keys would think the attributes were ignored. The applyImageStyle step already works that way, and its comment documents it. I leave it as it is, because existing image templates depend on borderType keys staying in the map and on a plain border key winning over them.

For the new styles I choose the opposite order: the plain id key is read first and the inline definition builds on it. That way border=2 together with borderColor recolours entry 2, and neither key is lost. In applyCellStyle, the paragraph helper and the four side borders run right after the bottomBorder block, with the prefixes left, top, right and bottom. The general-property helper runs right after the generalProperty block and before redefineFormat. Box, round box and circle use the prefix border after their border block and redefine the general property the same way. applyLineStyle only gets the border definition, since it has no paragraph or general fields in its handling.

Placing the general helper before redefineFormat matters. redefineFormat clones generalProperties.get of the current id, so it now clones the inline-defined property. When both displayFormat and redefineFormat are present, the raw redefineFormat value is assigned last and wins, as redefineFormat's own comment says. There is a useful side effect: if generalProperty pointed outside the pool, an inline general key now makes it valid before redefineFormat's List.get, which previously would have thrown.

Key names do not clash. The cell side border keys are leftType, topWidth, rightColor and so on, while paragraph margins are leftMargin, topMargin and so on. The box family uses borderType, borderWidth and borderColor, the same names image styles read. The in-place rules carry over unchanged. A negative width is ignored. An unknown type, alignment or wrap name is consumed but changes nothing. fontSize is not involved, and a non-numeric margin or width still throws NumberFormatException with the earlier keys already removed, like every other parse in the apply methods.

One edge case is worth noting. With horAlign=justify, the key is present, so a copy is made, the value is ignored and the copy is interned. If the id was inside the pool, addParaShape returns the first equal entry, which is normally that same id because the pool is deduplicated. If the id was outside the pool, the style now points at the index of a default paragraph shape instead of the stray id. I accept that, because the template clearly asked for a paragraph definition.

Example one: applyBoxStyle with st_id 5 and the map {border=2, borderColor=…}. Today bs.border becomes 2, the returned style uses border 2, and borderColor stays in the map unused. With the change, border 2 is copied, its lineColor is set to whatever Function.getColorValue gives, and the copy is interned. If the border pool held indexes 0 to 3 and no equal entry existed, that copy becomes index 4, the style's border is 4, and borderColor is gone from the map.

Example two: applyCellStyle with {paraShape=1, show=n}. No paragraph, border or general key is present, so every helper returns its id unchanged. The result is the same style index as today, and the map ends up empty exactly as before. With {paraShape=1, horAlign=center}, today's style keeps paraShape 1 and horAlign is left over. With the change it points at a copy of entry 1 with align 1, and horAlign is consumed.

Callers are affected in one respect. The cell object code builds its own char shape and passes it as a charShape key, so font keys are probably handled before applyCellStyle is called. Whether it also looks at leftover paragraph, border or fill keys still has to be checked. If it already consumes them, nothing changes for it. If it reads them afterwards, it will now find them used. The javadoc of applyCellStyle and applyLineStyle is updated so it no longer claims every key sets one field or that lines take only border, slash and show.

A test should pin down several cases. An empty map and a map of plain ids must give identical indexes and pool sizes before and after the change. Each side prefix must touch only its own border. The inline keys must be removed from values. An out-of-range id combined with an inline key must start from defaults without throwing. redefineFormat must clone the inline-defined general property. Image styles must still leave borderType in the map.

@@ -409,11 +409,63 @@
 	}
 
 	/**
+	 * Keys read by setParaShape and setGeneralProperty; the apply methods only build a new entry
+	 * when at least one key of the group is present.
+	 */
+	private static final String[] PARA_SHAPE_KEYS = { "horAlign", "leftMargin", "topMargin", "rightMargin",
+			"bottomMargin", "lineSpacing", "wordWrap", "ellipsis" };
+	private static final String[] GENERAL_PROPERTY_KEYS = { "vertAlign", "displayFormat", "fillColor", "lineWrap",
+			"deciRound", "skipDeciPoint" };
+
+	private static boolean hasAnyKey(Map<String, String> values, String[] keys) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (values.get(keys[i]) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inline paragraph definition for the apply methods: when values holds a paragraph key, copies
+	 * entry parashape_id (a default ParaShape for an id outside the pool), applies and removes the
+	 * keys through setParaShape and returns the interned index. Without such keys the id is
+	 * returned unchanged.
+	 */
+	protected int redefineParaShape(int parashape_id, Map<String, String> values) {
+		if (!hasAnyKey(values, PARA_SHAPE_KEYS)) return parashape_id;
+		ParaShape ps = new ParaShape(getParaShape(parashape_id));
+		setParaShape(ps, values);
+		return addParaShape(ps);
+	}
+
+	/**
+	 * Same as redefineParaShape for the keys border_string followed by Type, Width or Color.
+	 */
+	protected int redefineBorderShape(String border_string, int bordershape_id, Map<String, String> values) {
+		String[] keys = { border_string + "Type", border_string + "Width", border_string + "Color" };
+		if (!hasAnyKey(values, keys)) return bordershape_id;
+		BorderShape bs = new BorderShape(getBorderShape(bordershape_id));
+		setBorderShape(border_string, bs, values);
+		return addBorderShape(bs);
+	}
+
+	/**
+	 * Same as redefineParaShape for the general property keys read by setGeneralProperty.
+	 */
+	protected int redefineGeneralProperty(int general_property_id, Map<String, String> values) {
+		if (!hasAnyKey(values, GENERAL_PROPERTY_KEYS)) return general_property_id;
+		GeneralProperty gp = new GeneralProperty(getGeneralProperty(general_property_id));
+		setGeneralProperty(gp, values);
+		return addGeneralProperty(gp);
+	}
+
+	/**
 	 * Copy-on-write edit of object style st_id: the copy is built from getObjectStyle, so an
 	 * unknown id starts from a default CellStyle, each recognised key overrides one field and is
-	 * removed from values, and the result is interned by addObjectStyle. Keys still left in values
-	 * afterwards were not used here. A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException, leaving values with only the earlier keys removed.
+	 * removed from values, and the result is interned by addObjectStyle. Paragraph keys, side
+	 * border keys with the prefixes left, top, right and bottom, and general property keys define
+	 * new entries on top of the ids chosen by the plain keys and are removed as well. Keys still
+	 * left in values afterwards were not used here. A non-numeric value makes Integer.parseInt
+	 * throw NumberFormatException, leaving values with only the earlier keys removed.
 	 */
 	public int applyCellStyle(int st_id, Map<String, String> values) {
 		CellStyle cs = new CellStyle(getObjectStyle(st_id));
@@ -469,11 +521,22 @@
 			values.remove("bottomBorder");
 		}
 
+		// Inline definitions build on the ids chosen above: paraShape=2 with horAlign=center interns
+		// a centred copy of entry 2, and leftColor alone recolours a copy of the current left border.
+		cs.paraShape = redefineParaShape(cs.paraShape, values);
+		cs.leftBorder = redefineBorderShape("left", cs.leftBorder, values);
+		cs.topBorder = redefineBorderShape("top", cs.topBorder, values);
+		cs.rightBorder = redefineBorderShape("right", cs.rightBorder, values);
+		cs.bottomBorder = redefineBorderShape("bottom", cs.bottomBorder, values);
+
 		item_value = values.get("generalProperty");
 		if (item_value != null) {
 			cs.generalProperty = Integer.parseInt(item_value);
 			values.remove("generalProperty");
 		}
+
+		// Runs before redefineFormat, which then clones the property chosen here.
+		cs.generalProperty = redefineGeneralProperty(cs.generalProperty, values);
 
 		// Same pattern for the display format: clone the general property chosen above, assign the
 		// raw value to displayFormat, and intern the copy; a generalProperty key must therefore be
@@ -561,11 +624,16 @@
 			values.remove("border");
 		}
 
+		bs.paraShape = redefineParaShape(bs.paraShape, values);
+		bs.border = redefineBorderShape("border", bs.border, values);
+
 		item_value = values.get("generalProperty");
 		if (item_value != null) {
 			bs.generalProperty = Integer.parseInt(item_value);
 			values.remove("generalProperty");
 		}
+
+		bs.generalProperty = redefineGeneralProperty(bs.generalProperty, values);
 
 		item_value = values.get("redefineFormat");
 		if (item_value != null) {
@@ -628,11 +696,16 @@
 			values.remove("border");
 		}
 
+		rbs.paraShape = redefineParaShape(rbs.paraShape, values);
+		rbs.border = redefineBorderShape("border", rbs.border, values);
+
 		item_value = values.get("generalProperty");
 		if (item_value != null) {
 			rbs.generalProperty = Integer.parseInt(item_value);
 			values.remove("generalProperty");
 		}
+
+		rbs.generalProperty = redefineGeneralProperty(rbs.generalProperty, values);
 
 		item_value = values.get("redefineFormat");
 		if (item_value != null) {
@@ -701,11 +774,16 @@
 			values.remove("border");
 		}
 
+		ell.paraShape = redefineParaShape(ell.paraShape, values);
+		ell.border = redefineBorderShape("border", ell.border, values);
+
 		item_value = values.get("generalProperty");
 		if (item_value != null) {
 			ell.generalProperty = Integer.parseInt(item_value);
 			values.remove("generalProperty");
 		}
+
+		ell.generalProperty = redefineGeneralProperty(ell.generalProperty, values);
 
 		item_value = values.get("redefineFormat");
 		if (item_value != null) {
@@ -735,7 +813,8 @@
 	}
 	
 	/**
-	 * Lines take only border, slash and show; slash follows the same y/n rule as show.
+	 * Lines take border, the borderType, borderWidth and borderColor keys defining a border on top
+	 * of it, slash and show; slash follows the same y/n rule as show.
 	 */
 	public int applyLineStyle(int st_id, Map<String, String> values) {
 		LineStyle ls = new LineStyle(getObjectStyle(st_id));
@@ -746,6 +825,8 @@
 			ls.border = Integer.parseInt(item_value);
 			values.remove("border");
 		}
+
+		ls.border = redefineBorderShape("border", ls.border, values);
 
 		item_value = values.get("slash");
 		if (item_value != null) {
@@ -1504,14 +1585,12 @@
 	}
 
 	/**
-	 * Clones entry general_property_id, applies the keys below without removing them, and returns
-	 * the interned index; List.get throws for an id outside the pool.
-	 */
-	public int setGeneralProperty(int general_property_id, Map<String, String> values) {
-		GeneralProperty gp = new GeneralProperty(generalProperties.get(general_property_id));
+	 * In-place variant that consumes the keys it reads, like setParaShape(ParaShape, Map); values
+	 * follow the rules of the public overload below, including the wrapping of displayFormat.
+	 */
+	protected void setGeneralProperty(GeneralProperty gp, Map<String, String> values) {
 		String item_value = "";
-		
-		// top, vcenter and bottom map to 0, 1 and 2 ignoring case.
+
 		item_value = values.get("vertAlign");
 		if (item_value != null) {
 			if (item_value.compareToIgnoreCase("top") == 0) {
@@ -1521,6 +1600,74 @@
 			} else if (item_value.compareToIgnoreCase("vcenter") == 0) {
 				gp.vertAlign = 1;
 			}
+			values.remove("vertAlign");
+		}
+
+		item_value = values.get("displayFormat");
+		if (item_value != null) {
+			String display_format = "0/";
+			if (item_value.compareToIgnoreCase("none") != 0) {
+				display_format = String.format("5/%s*", item_value);
+			}
+			gp.setDisplayFormat(display_format);
+			values.remove("displayFormat");
+		}
+
+		item_value = values.get("fillColor");
+		if (item_value != null) {
+			gp.fillColor = Function.getColorValue(item_value);
+			values.remove("fillColor");
+		}
+
+		item_value = values.get("lineWrap");
+		if (item_value != null) {
+			if (item_value.compareToIgnoreCase("y") == 0) {
+				gp.lineWrap = true;
+			} else if (item_value.compareToIgnoreCase("n") == 0) {
+				gp.lineWrap = false;
+			}
+			values.remove("lineWrap");
+		}
+
+		item_value = values.get("deciRound");
+		if (item_value != null) {
+			if (item_value.compareToIgnoreCase("y") == 0) {
+				gp.deciRound = true;
+			} else if (item_value.compareToIgnoreCase("n") == 0) {
+				gp.deciRound = false;
+			}
+			values.remove("deciRound");
+		}
+
+		item_value = values.get("skipDeciPoint");
+		if (item_value != null) {
+			if (item_value.compareToIgnoreCase("y") == 0) {
+				gp.skipDeciPoint = true;
+			} else if (item_value.compareToIgnoreCase("n") == 0) {
+				gp.skipDeciPoint = false;
+			}
+			values.remove("skipDeciPoint");
+		}
+	}
+
+	/**
+	 * Clones entry general_property_id, applies the keys below without removing them, and returns
+	 * the interned index; List.get throws for an id outside the pool.
+	 */
+	public int setGeneralProperty(int general_property_id, Map<String, String> values) {
+		GeneralProperty gp = new GeneralProperty(generalProperties.get(general_property_id));
+		String item_value = "";
+		
+		// top, vcenter and bottom map to 0, 1 and 2 ignoring case.
+		item_value = values.get("vertAlign");
+		if (item_value != null) {
+			if (item_value.compareToIgnoreCase("top") == 0) {
+				gp.vertAlign = 0;
+			} else if (item_value.compareToIgnoreCase("bottom") == 0) {
+				gp.vertAlign = 2;
+			} else if (item_value.compareToIgnoreCase("vcenter") == 0) {
+				gp.vertAlign = 1;
+			}
 		}
 
 		// none becomes 0/ and any other value v becomes 5/ followed by v and *, so 0.00 gives
